Pull-to-refresh on the TB商城 screen only reloads the goods list. The banner and the category tabs are fetched once when the screen opens, so new ads or categories never appear, and a category request that failed at startup cannot be retried without leaving the screen; in that case no goods are loaded either.

Pulling down should refresh the banner, the categories and the goods together. The chosen category should stay chosen if it still exists, otherwise the screen returns to "全部". Nothing may appear twice after a refresh. Goods should load even when the category request fails, including at startup.

The refresh handler today sets page to 1 and calls initConrtol, which by its own comment reloads page one with the current category and sort. The other two kinds of content come only from onCreate, where initConrtolClassiy and the ADV_DATA request each run once. Whatever those two requests bring back at that moment is what the user keeps until the screen is opened again.

The failure side makes this worse. In onSuccess, the first goods load sits inside the branch for code 200 of the category reply. Any other code only shows the server message, and onFailure only closes the dialog and shows "数据异常". So a single bad category request at startup leaves the user with neither tabs nor goods. Pulling down then brings goods, but the tabs stay missing, because nothing asks for them again.

The obvious step is to repeat the two startup requests from the refresh handler, but the reply handlers are written as if each ran only once. The end of initSlider adds a slider to rl_banner after any that are already there, so a second ad reply would put a second banner in the same container. The category branch builds a new list and calls setGoodsClassiyView, which probably appends its tabs to ll_goods_classiy, so a second reply would double the row. Both places have to clear what the earlier reply left behind.

For the banner I keep a reference to the slider currently shown and remove exactly that one before adding its successor. Clearing the whole of rl_banner would be shorter, but the layout may hold something else there, and removing only what this code added avoids the question. For the tabs I do clear the container, since even the "全部" entry is created in code and the row is probably empty in the layout; that is worth a quick look at activity_tb_shop_list. The clearing happens before the size check, not inside the tab building. If the server sends no categories on a refresh, the old tabs must still go, because they would otherwise point into a list that now has one entry.

Selection is the subtle part. The category branch always marks the "全部" entry as selected, which is right only while goodsClassiyId is still empty. Suppose the user is on category "12", pulls down, and the reply holds "7", "12" and "30". With the present branch the new list would have "全部" selected while goodsClassiyId is still "12", so the marked entry and the goods request would disagree. With the new lines the combined list has the ids "", "7", "12" and "30", the match is at index 2, only that entry is marked, and goodsClassiyId remains "12".

If the same refresh returns only "7" and "30", nothing matches, the selected index stays 0, and goodsClassiyId becomes the empty id of "全部". The goods request that follows then uses a category that really exists. At startup the empty id matches index 0 straight away, so the first load is the same as now. I compare with TextUtils.equals because a category without an id would otherwise be able to break a plain equals call on the stored value.

I considered running the goods request in parallel with the category request, as the refresh handler does not have to wait for anything today. The trouble is the dropped category: the goods for the vanished id would already be on their way, and the category reply would have to start a second load and hope the answers arrive in order. Keeping the startup order, categories first and goods afterwards, needs no such repair. It costs one extra round trip on a pull, which seems a fair price for a consistent screen.

That order means a failed category request must not swallow the goods, or a refresh would become less reliable than it is now. So the page reset and the initConrtol call move out of the code 200 branch and run for any category reply, and onFailure does the same for GET_GOODS_CLASSIY. On a failure nothing touches the tabs or goodsClassiyId, so the existing row and filter stay in use. At startup this also means goods for the empty id are requested where today nothing follows the message. I could limit that to refreshes with an extra flag, but an empty shop screen has no value to anyone, so I prefer one rule for both.

Waiting for categories opens a short gap before initConrtol raises isLoading. A scroll to the bottom in that gap could ask for another page just before page one is loaded. I therefore set isLoading and show the dialog when the refresh begins, provided there is a login id. Both the success and the failure path of the category request lead on to initConrtol, and the goods answer clears the flag as before. Without a login id only the ads are reloaded, and the flag stays untouched.

The dialog needs one adjustment as well. The ad reply currently dismisses it unconditionally, which during a refresh would hide the progress while goods are still pending, and the refresh spinner is already hidden in favour of that dialog. An ad reply or ad failure now dismisses it only when isLoading is false. Goods and category outcomes dismiss it as they do today.

A failed ad request leaves the old banner in place, since initSlider runs only for code 200. TbMyActivity opens this screen with a plain Intent and no extras, and that keeps working, as no public method changes its signature.

A test should deliver two category replies and check that the tab count matches the second one, with the chosen id kept in one case and dropped to the empty id in another. It should also deliver two ad replies and find one slider in rl_banner, and check that a category failure is followed by a goods request for page 1. An ad reply arriving while isLoading is true should leave the dialog open.

@@ -66,10 +66,15 @@
      */
     private int page = 1;
     /**
-     * True from initConrtol until the goods reply or failure arrives; only the scroll listener
-     * checks it, so it keeps extra page loads from stacking up.
+     * True from initConrtol, or from the start of a pull-to-refresh, until the goods reply or
+     * failure arrives. The scroll listener checks it so that extra page loads do not stack up, and
+     * the ad request checks it so that it does not close a dialog still waiting for goods.
      */
     private boolean isLoading = false;
+    /**
+     * Slider currently in rl_banner, null until the first one is built.
+     */
+    private SliderLayout sliderLayout;
     private SharedPreferences sp;
     private String user_id;
     /**
@@ -166,10 +171,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page one with the current category and sort. The spinner
-                // is hidden at once because LoadDialog shows progress instead.
-                page = 1;
-                initConrtol();
+                // Pull-to-refresh reloads ads, categories and page one of goods, keeping the
+                // current category and sort. The spinner is hidden at once because LoadDialog
+                // shows progress instead.
+                refreshAll();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -197,9 +202,40 @@
         }
     }
 
+    /**
+     * Requests categories and ads again. Goods follow once the category request is answered or has
+     * failed, so isLoading is raised here already to hold back the scroll listener until then.
+     */
+    private void refreshAll() {
+        if (!TextUtils.isEmpty(user_id)) {
+            isLoading = true;
+            LoadDialog.show(mContext);
+        }
+        initConrtolClassiy();
+        request(ADV_DATA, true);
+    }
+
+    /**
+     * Marks the entry of list_goodClassiy that matches goodsClassiyId as the only selected one. If
+     * that category is gone, the first entry, "全部", is selected and its id is taken over.
+     */
+    private void keepGoodsClassiy() {
+        int selected = 0;
+        for (int i = 0; i < list_goodClassiy.size(); i++) {
+            if (TextUtils.equals(goodsClassiyId, list_goodClassiy.get(i).getCate_id())) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < list_goodClassiy.size(); i++) {
+            list_goodClassiy.get(i).setIs_select(i == selected);
+        }
+        goodsClassiyId = list_goodClassiy.get(selected).getCate_id();
+    }
+
     public void initConrtolClassiy() {
-        // Categories load only for a logged-in user. Their reply triggers the first goods load, so
-        // without a login id no goods are fetched either.
+        // Categories load only for a logged-in user. Their reply or failure triggers the goods
+        // load, so without a login id no goods are fetched either.
         if (!TextUtils.isEmpty(user_id)) {
             request(GET_GOODS_CLASSIY, true);
         }
@@ -218,7 +254,7 @@
         initView();
         initData();
         // Categories are requested before ads. Goods are not requested here; they are requested
-        // from the category reply.
+        // once the category request is answered or has failed.
         initConrtolClassiy();
         request(ADV_DATA, true);
     }
@@ -288,31 +324,35 @@
                 ShopHomeGoodsClassiyesponse cRes = (ShopHomeGoodsClassiyesponse) result;
                 LoadDialog.dismiss(mContext);
                 if (cRes.getCode() == 200) {
-                    // A fresh list is built on each reply. Its first entry is a selected "全部" with
-                    // an empty cate_id, placed ahead of the server's categories.
+                    // A fresh list is built on each reply. Its first entry is "全部" with an empty
+                    // cate_id, placed ahead of the server's categories.
                     list_goodClassiy = new ArrayList<>();
                     ShopHomeGoodsClassiyesponse.GoodsClassiy gc = new ShopHomeGoodsClassiyesponse.GoodsClassiy();
-                    gc.setIs_select(true);
                     gc.setCate_id("");
                     gc.setCate_name("全部");
                     list_goodClassiy.add(gc);
 
                     list_goodClassiy.addAll(cRes.getData().getList());
+                    keepGoodsClassiy();
+                    // Tabs of an earlier reply are removed even when no new ones follow, since
+                    // they belong to the old list.
+                    ll_goods_classiy.removeAllViews();
                     // Tabs are built only when the server sent at least one category, that is,
                     // when the list holds more than the prepended entry.
                     if (list_goodClassiy != null && list_goodClassiy.size() > 1) {
                         setGoodsClassiyView();
                     }
-                    // The first goods load starts here, with goodsClassiyId still at its empty
-                    // start value.
-                    page = 1;
-                    initConrtol();
                 } else {
                     NToast.shortToast(mContext, cRes.getMsg());
                 }
+                // Goods load from page one after every category reply; after an error reply the
+                // current goodsClassiyId is used as it is.
+                page = 1;
+                initConrtol();
                 break;
             case ADV_DATA:
-                LoadDialog.dismiss(mContext);
+                // While goods are pending the dialog stays open for them.
+                if (!isLoading) LoadDialog.dismiss(mContext);
                 TbAdvResponse tbAdvResponse = (TbAdvResponse) result;
                 if (tbAdvResponse.getCode() == 200) {
                     mBanner = tbAdvResponse.getData().getList();
@@ -361,12 +401,18 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Any failure closes the dialog. Only the goods request clears isLoading and, past page
-        // one, steps page back so the same page is asked for next time.
-        LoadDialog.dismiss(mContext);
+        // A failure closes the dialog, except that an ad failure leaves it open while goods are
+        // pending. Only the goods request clears isLoading and, past page one, steps page back so
+        // the same page is asked for next time.
+        if (requestCode != ADV_DATA || !isLoading) LoadDialog.dismiss(mContext);
         if (requestCode == INTEGRAL_DATA) isLoading = false;
         if (requestCode == INTEGRAL_DATA && page > 1) page--;
         NToast.shortToast(mContext, "数据异常");
+        // Goods do not depend on the category tabs, so they are loaded all the same.
+        if (requestCode == GET_GOODS_CLASSIY) {
+            page = 1;
+            initConrtol();
+        }
     }
 
     @Override
@@ -505,7 +551,11 @@
         mSliderLayout.setDuration(3000);
         mSliderLayout.stopAutoCycle();
 
-        // Each call adds another slider to rl_banner, after any that were added before.
+        // The slider of an earlier call is taken out, so rl_banner holds only the newest one.
+        if (sliderLayout != null) {
+            rl_banner.removeView(sliderLayout);
+        }
+        sliderLayout = mSliderLayout;
         rl_banner.addView(mSliderLayout);
     }
 }
